The line-breaking loop in writeLabel is hard to follow. The rule for dropping a leading space is written out three times. The position of the next line depends on two flags and on a counter that is moved forward and then back again. Anyone adjusting the wrapping has to trace all of that by hand, and a slip silently loses or repeats a character. Simplify the loop so that each rule is stated once and the next position is easy to read. The drawn lines, their baselines and the returned value must stay exactly as they are.

The loop in writeLabel takes a slice of end characters, drops one leading space, and then decides whether to draw the slice whole or cut it at its last space. The rule is simple, but the bookkeeping hides it. start is both the position of the current line and a scratch value: it goes up by one when a leading space is dropped, comes back down in two different branches if the slice is drawn whole, and otherwise absorbs k. Two booleans, cont and skipped, remember which of these happened, and the advance by end only comes at the bottom of the loop.

The leading-space test appears three times: for a full slice, for the last slice, and in the branch that draws the label in one go. Each copy checks indexOf(" ")==0 and takes the substring from 1. Only the first also touches start and skipped, so a reader has to compare the copies to learn that the text handling is identical. I want that rule in one small private method, withoutLeadingSpace, which returns the text minus at most one leading space.

For the position, the clearest model is to leave start alone while the line is being worked out and to compute where the next one begins. By default that is start+end. If the line is cut at its last space, it is that default minus the characters cut off, including the space itself: tempLabel.length()-k. Counting back from the right edge means a dropped leading space no longer matters, because dropping it does not move the right edge. That is what makes both skipped and the restoring decrement unnecessary.

The comment's own example makes a good check. With end 7 and "hello world foo", the first slice is "hello w". Today k is 5, so "hello" is drawn, start becomes 5 and cont is false. In the new form next begins at 7, the slice has length 7, and 7-(7-5) is again 5. The second slice is " world ". Today start goes to 6, returns to 5 because the text ends in a space, and then advances to 12. In the new form next is 12 from the outset and stays there, with "world " drawn whole. "foo" follows as the last line either way.

A second input exercises the other restoring branch. Take "abc  defgh", with two spaces, and end 4. The first slice "abc " ends in a space and is drawn whole, so the next position is 4. The slice there is " def", which becomes "def" with no space left in it. The present lines move start to 5, put it back to 4 and add 4, giving 8. The new lines compute 8 directly and find k at -1, so nothing is cut. The last line is "gh" in both cases.

The last slice needs its own condition. Today it is handled separately whenever start+end exceeds label.length()-1, and it is never cut, even if it contains spaces. I can take the slice with Math.min(next, label.length()) and share the space handling, but the cut has to be guarded by next < label.length(), which is the same boundary for integers. Without that guard a final line such as "two words" would be broken for no reason. On the final slice next is at or past the end, so the loop finishes naturally.

Two odd cases must survive. When end is 0 the slice is empty; today lastIndexOf gives -1, which equals length minus one, so the empty text counts as drawn whole and the baseline moves down until it reaches iHeight. With the new condition k is -1, nothing is cut, and the same happens. When two spaces begin a slice and no other space follows, one is dropped and k is 0, so an empty line is drawn and the position moves past the dropped space; counting back from the right gives the same place.

Stopping at the bottom is currently done by setting start beyond the label. A break straight after the baseline check says it more plainly, and gapY has already been advanced by then, so the returned value is unchanged. The null tests before drawString can go too, since tempLabel always comes from a substring or from label, which has already been dereferenced. The else that sets end to 0 only repeats its initial value, and k can live inside the loop.

I considered replacing the estimated character count with real measurement of each line, which would wrap more accurately. That would move line breaks, though, and InstallDialog creates these labels with fixed heights such as 35 and 75, so text that fits today might not fit afterwards. That is a separate decision; here I keep the estimate and only restate how it is applied.

A test should pass writeLabel a Graphics that records each drawString call, and compare texts, baselines and the returned value. The useful cases are a cut at a space, a slice ending in a space, a long word with no space after a dropped leading one, a double space, a final line containing spaces, and a height that stops drawing early. Font metrics vary between machines, so the test probably needs to fix them, or choose the width from the measured text, to get a known end.

@@ -151,7 +151,6 @@
 		Font font = this.getFont();
 		String tempLabel;
 		char[] ffc = label.toCharArray();
-		int k = 0;
 		int breite =0;
 		int start = 0;
 		int end = 0;
@@ -178,67 +177,31 @@
 		// Anzahl Zeichen, die ungefaehr in eine Zeile passen
 		if ((label.length()/newrest)!= 0)
 			end=(int)label.length()*iWidth/breite;
-		else
-            end = 0;
         
 		if (newrest>0) 
         {
 			while (start < (label.length())) 
             {
-				boolean cont = true;
-				boolean skipped = false;
 				// Example with end 7 and "hello world foo": "hello w" is cut at its last space to
 				// "hello", and start stops at that space. " world " loses its leading space, ends
 				// in a space, is drawn whole, and start moves to 12. "foo" is the last line.
-				if (start+end<=label.length()-1) 
+				int next = start+end;
+				tempLabel = withoutLeadingSpace(label.substring(start, Math.min(next, label.length())));
+				int k = tempLabel.lastIndexOf(" ");
+				if (next < label.length() && k != -1 && k != tempLabel.length()-1) 
                 {
-					tempLabel = label.substring(start, start + end);
-					if ( tempLabel.indexOf(" ")==0 ) 
-                    {
-						tempLabel = tempLabel.substring(1, tempLabel.length());
-						++start;
-						skipped = true;
-					}
-
-					if ( tempLabel.lastIndexOf(" ")==tempLabel.length()-1 ) 
-                    {
-						if (skipped) --start;
-					} else 
-                    {
-						k = tempLabel.lastIndexOf(" ");
-						if (k == -1)
-						{
-							if (skipped) --start;
-						} else
-						{
-							tempLabel = tempLabel.substring(0, k);
-							start = start + k;
-							cont = false;
-						}
-					}
-				} else 
-                {
-					tempLabel = label.substring(start, label.length());
-					if ( tempLabel.indexOf(" ")==0 ) 
-                    {
-						tempLabel = tempLabel.substring(1, tempLabel.length());
-					}
-					cont = true;
+					next = next - (tempLabel.length()-k);
+					tempLabel = tempLabel.substring(0, k);
 				}
-					
-				if (tempLabel != null) g.drawString(tempLabel, 0, gapY);
+
+				g.drawString(tempLabel, 0, gapY);
 				gapY = gapY + fontH*gapHeight;
-				if (gapY >= iHeight) start = label.length()+1;
-				if (cont == true) start = start+end;
+				if (gapY >= iHeight) break;
+				start = next;
 			}
 		} else 
         {
-			tempLabel = label;
-			if ( tempLabel.indexOf(" ")==0 ) 
-            {
-				tempLabel = tempLabel.substring(1, tempLabel.length());
-			}
-			if (tempLabel != null) g.drawString(tempLabel, 0, gapY);
+			g.drawString(withoutLeadingSpace(label), 0, gapY);
 		}
 		return gapY;
 	}
@@ -305,4 +268,12 @@
 		this.label = label;
 		repaint();
 	}
+
+	/**
+	 * Drops at most one leading space, so a line broken at a space does not start with it.
+	 */
+	private static String withoutLeadingSpace(String text) 
+    {
+		return text.startsWith(" ") ? text.substring(1) : text;
+	}
 }
